The birthdate picker on the feedback screen always opens at today's date, even when a birthdate is already entered. Correcting one wrong day therefore means going back through all the years again. It also accepts dates after today, which cannot be birthdates, and an open picker is lost with its half-chosen date when the activity is recreated.

Please make the picker open at the entered birthdate, offer nothing later than today, and come back with its current date after recreation. Only one picker should be open at a time. The text written to the field must keep its format.

The click listener in `setUpBirthdatePicker` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. It never looks at the text of the birthdate field, although the callback a few tokens later writes exactly that text. So the screen has the information it needs to open at the right place and simply does not use it.

A concrete case shows the cost. Suppose today is 20 June 2024 and the field holds "March 05, 2010". The present listener opens the dialog with year 2024, month 5 and day 20. Somebody who meant 6 March has to travel back fourteen years to change one day. With the new code the dialog opens with year 2010, month 2 and day 5, and the correction is a single tap.

The first question is where the entered date should come from. I could keep the last picked year, month and day in properties of the activity, but then there would be two records of the same fact, the properties and the text. The text is what the presenter reads, according to the comment on the function, and an `EditText` with an id normally has its text restored by the platform after recreation, while plain properties are not. Parsing the text back avoids any disagreement between the two.

Parsing needs the same pattern and locale as formatting, otherwise "March 05, 2010" would not round-trip on a device set to another language. I therefore move "MMMM dd, yyyy" into a constant and let one small function build the `SimpleDateFormat` with `Locale.US` for both directions. The written text stays the same as now: picking 5 March 2010 still gives "March 05, 2010".

It is tempting to hold that formatter in a lazy property, but I prefer to build it on each use. A `SimpleDateFormat` keeps the time zone it was created with, while `GregorianCalendar(year, month, day)` uses the default zone of the moment. If the device changed zone while the screen was open, midnight in the new zone could format as the previous day. The present code builds a new formatter on every pick, and keeping that habit costs almost nothing.

The field may be empty, and I can't assume it only ever holds text that the picker wrote. The one-argument `parse` throws a `ParseException` on an empty string, so I use the overload that takes a `ParsePosition`, which returns null instead. When the result is null, the start date stays at the current moment. An empty field therefore opens at today, as it does now.

For the start date I use `GregorianCalendar` instead of `Calendar.getInstance()`. On Android these give the same numbers, since `Calendar.getInstance()` returns a `GregorianCalendar` there even under a Thai locale, but the explicit type states which calendar is meant. The callback already interprets the picked numbers through `GregorianCalendar`, so opening with Gregorian numbers makes both ends agree.

Today's listener sets no bound on the dialog, so 1 January 2030 can be picked in 2024 and is written to the field as "January 01, 2030". Setting `datePicker.maxDate` to the current time stops that in the widget itself, and today remains selectable. Whatever validation runs on sending probably still checks the birthdate, and it should stay, because a bound in the dialog says nothing about how old the user is. If the field somehow holds a future date, the picker should pull its selection back to the bound.

Recreation is the other gap. The dialog is currently a local object that nobody holds, so when the activity is destroyed the dialog goes with it, and nothing records the date that was being chosen. I keep a reference to it and, in `onSaveInstanceState`, store the year, month and day of its `datePicker`, but only while it is showing. A picker that was confirmed or cancelled must not reappear.

I store three integers instead of a timestamp for the same reason as with the formatter: a calendar date has no time zone, and milliseconds would give it one. Restoring happens in `onCreate`, right after the click listener is set up. The field's own text is normally restored later than that, but this does no harm, because the restored dialog takes its date from the saved numbers and writes to the field only when the user confirms. If the user cancels, the restored text stands.

Holding the dialog also lets `onDestroy` dismiss it, so a picker that is still open does not outlive its activity's window. State saving normally runs before destruction, so the dismissal does not hide the picker from `onSaveInstanceState`. The reference brings one obligation, though: two quick taps could open two dialogs, and the first would no longer be tracked. `showBirthdatePicker` therefore returns early while a picker is already showing.

Both the tap and the restoration go through `showBirthdatePicker`, so the upper bound, the callback and the single-picker rule apply equally to each path. I pass the numbers in as parameters and do not let the function read the field itself, since after recreation the half-chosen date must win over the entered one. For example, if the field says "March 05, 2010" and the user has moved the open picker to 9 April 2011, the recreated dialog opens with 2011, 3 and 9, while the field still shows March.

Callers should not notice anything at the boundary. The router builds its intent through `newIntent(context, layout)`, and neither that signature nor the extra it writes is affected. The saved picker date lives in the instance state under its own key, separate from the intent extras. The override takes a non-null `Bundle`, which compiles whether the inherited Java method is annotated as non-null or not annotated at all; it is worth checking that no Kotlin base class declares it differently.

Tests should pin the opening date first: with "March 05, 2010" in the field, a tap gives a picker at 2010, month 2, day 5, and with an empty field it gives today. A second group should check that the maximum date falls on today and that confirming a date still writes the existing format. The last one should recreate the activity twice, once with the picker open on a changed date and once after it was cancelled, and expect the picker back only in the first case. Running the opening-date test under a non-English default locale would also guard the shared `Locale.US`.

@@ -33,6 +33,7 @@
 import com.evtetec.datg.android.starlord.help.feedback.FeedbackActivity
 import com.evtetec.datg.nebula.pluto.model.Layout
 import com.evtetec.datg.nebula.profile.model.User
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -50,6 +51,16 @@
         private const val TAG = "DisneyFeedbackActivity"
 
         /**
+         * Key for the year, month and day of an open birthdate picker in the saved instance state.
+         */
+        private const val STATE_BIRTHDATE_PICKER = "birthdatePickerDate"
+
+        /**
+         * The form of the birthdate text, used both to write a picked date and to read it back.
+         */
+        private const val BIRTHDATE_PATTERN = "MMMM dd, yyyy"
+
+        /**
          * A null layout is stored under the key as null and reaches the module as null.
          */
         fun newIntent(context: Context, layout: Layout?) = Intent(context, DisneyFeedbackActivity::class.java).apply {
@@ -86,6 +97,12 @@
      * Error prompts kept in the index order that setup adds them.
      */
     private val errorList = mutableListOf<TextView>()
+    private val birthdateEditText by lazy { findViewById<EditText>(R.id.feedbackBirthdateEditText) }
+    /**
+     * The picker opened last, or null if none was opened yet; it may already be closed, so
+     * isShowing has to be checked.
+     */
+    private var birthdatePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +118,7 @@
         isABCApp = false
         setUpListeners()
         setUpBirthdatePicker()
+        restoreBirthdatePicker(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -109,7 +127,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker that is still open is saved, so a confirmed or cancelled one doesn't come
+        // back.
+        birthdatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_BIRTHDATE_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
     override fun onDestroy() {
+        // An open picker must not outlive the window of its activity.
+        birthdatePicker?.dismiss()
         disneyPresenter.onDestroy()
         super.onDestroy()
     }
@@ -214,18 +243,53 @@
      * reads ("MMMM dd, yyyy").
      */
     private fun setUpBirthdatePicker() {
-        val birthdate = findViewById<EditText>(R.id.feedbackBirthdateEditText)
-        birthdate.setOnClickListener {
-            // The picker always opens at today's date, not at a date already entered.
-            val today = Calendar.getInstance()
-            // The callback's month is zero-based, as GregorianCalendar expects. Picking 5 March
-            // 2010 gives month 2 and the text "March 05, 2010", with English month names because
-            // of Locale.US.
-            DatePickerDialog(this, { _, year, month, day ->
-                birthdate.setText(SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(GregorianCalendar(year, month, day).time))
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
+        birthdateEditText.setOnClickListener {
+            val start = birthdatePickerStart()
+            showBirthdatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * The date already entered, or today if the field is empty or holds no readable date.
+     */
+    private fun birthdatePickerStart() = GregorianCalendar().apply {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        birthdateFormat().parse(birthdateEditText.text.toString(), ParsePosition(0))?.let { time = it }
+    }
+
+    /**
+     * Opens the picker at the given date, with a zero-based month. Does nothing while a picker is
+     * already open.
+     */
+    private fun showBirthdatePicker(year: Int, month: Int, day: Int) {
+        if (birthdatePicker?.isShowing == true) {
+            return
+        }
+        // The callback's month is zero-based, as GregorianCalendar expects. Picking 5 March 2010
+        // gives month 2 and the text "March 05, 2010".
+        birthdatePicker = DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            birthdateEditText.setText(birthdateFormat().format(GregorianCalendar(pickedYear, pickedMonth, pickedDay).time))
+        }, year, month, day).apply {
+            // A birthdate can't lie in the future; today itself can still be picked.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Reopens the picker at the date it showed when the state was saved, if it was open then.
+     */
+    private fun restoreBirthdatePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_BIRTHDATE_PICKER)?.let { (year, month, day) ->
+            showBirthdatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Built on each use so that it follows the current default time zone, as GregorianCalendar
+     * does. Month names are English because of Locale.US.
+     */
+    private fun birthdateFormat() = SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US)
 
     private fun setUpList() {
         // The order is email, confirmation, then message.
